When the folder shown in the case manager path or the import path no longer exists, for example because it was renamed or an archive was tidied up, pressing the matching change button opens the folder chooser in some unrelated default directory. The user then has to navigate all the way back by hand, even if only the last folder of the path is gone. The chooser should open in the closest folder along that path that still exists. Both paths should behave the same way. Paths that exist, and empty ones, should keep opening where they do today.

Both change buttons lead to a folder chooser that is meant to open on whatever the path field currently holds. The comment says as much: if we have a folder selected, set it as the original. The code takes the field's value, wraps it in a File, and passes that to setCurrentDirectory. That works as long as the folder is really on disk, and nothing in between checks whether it is.

The cause lies in how JFileChooser treats a directory that does not exist. It is easy to assume that it climbs to a usable parent, because it does that for something that exists but cannot be browsed into, such as a plain file. For a File that does not exist at all, it keeps the directory it already had. On a newly created chooser that is the user's default directory, so a path that is only partly stale is treated as if there were no path at all.

Take a field holding /data/cases/2003/smith, where /data/cases is still there but 2003 has been removed. Today the code builds a File for the full path, the chooser finds that it does not exist, and the dialog opens in the user's home or documents folder. What I want is for the lookup to try /data/cases/2003/smith, then /data/cases/2003, then /data/cases, and to open the dialog on that last one, a step away from where the user probably wants to be.

The empty case has to stay as it is. Today a null value becomes new File(""), which does not exist either, so the chooser stays on its own starting directory. That is the right outcome when the field says nothing, even though it is reached by way of a dummy File. With the new lookup, null gives no folder, and an empty string gives none either, since new File("") is not a directory and has no parent. In both situations I simply do not call setCurrentDirectory, which leaves the chooser where it already was.

The walk itself is short: begin with the path as given, and while the File is not a directory, move to its parent, until a directory turns up or the parents run out. I test isDirectory rather than exists because the result is meant to be a folder to open. If the field somehow names a regular file, the walk moves to the folder that holds it, which is where the chooser's own climbing ends up today for a file in an ordinary folder.

I considered making the path absolute first, so that a relative path could also climb into the working directory. I decide against it. Paths picked in the dialog are stored with getAbsolutePath, so relative ones should be rare, and the working directory of a desktop program is seldom a meaningful place to send somebody. It would also turn an empty string into the working directory and change the empty case. A relative path such as old/cases still tries old, and after that falls back to the chooser's own choice.

On systems with drive letters, a path on a drive that is not connected has no existing ancestor, so the walk ends at null and the dialog opens in its default directory, exactly as it does now. On a system with a single root, the walk can always reach that root. If nothing but the root is left of a long path, the chooser opens there. That is less cosy than the home folder, but it follows the same rule as every other case, and I prefer one predictable rule to a special exception for roots.

One cost deserves a thought. Each step is a file system query, and on an unreachable network share such queries can be slow. The number of steps is bounded by the depth of the path, and the chooser already makes at least one such query on the same path today. The walk only happens when a change button is pressed, so I accept that and do not move it to a background thread.

The other question is where this logic should live. The case folder and the import folder each have their own chooser method, and the two are the same sequence: the notice dialog for old Java versions, the chooser creation, the folders-only mode, the title, the starting directory, the prompt, and the copy back into the field. They differ in only two things, the field they read and write and the bundle key of the title. The starting directory weakness is present in both because the code is present in both.

I could add the lookup and call it from each method, which would be the smaller change. But the requirement is that both paths behave the same way, and two parallel copies are precisely what lets them drift apart. I would rather have a single method that takes the field and the title key, with the two branches of executeCommand saying which field and which title they mean. The CHANGE and CHANGE_IMPORT command strings stay as they are, since the buttons depend on them.

What the user sees otherwise must not move. The case folder dialog keeps the title from prefs.casemanagerfolder.title and the import dialog keeps prefs.importfolder.title. The approve button still uses prefs.pathokbutton.label. A chosen folder still goes through setPathField with its absolute path, so it reaches both the field and the tooltip, and a cancelled dialog leaves the field alone. The check for Java versions before 1.4 stays with the method that survives; I leave its string comparison as it is, since it has nothing to do with where the chooser starts.

I also want to be clear about what the lookup does not do. It does not write the surviving parent back into the field, and it does not alter the stored preference. A missing folder may only be temporarily unavailable, and silently replacing the user's path with a shorter one would be worse than the inconvenience being addressed. The parent is only a place to begin browsing, and the field changes only when the user approves a selection.

Nothing outside the panel needs to follow. The chooser methods are private, and the preferences dialog only creates the panel through its constructor without arguments, which is untouched. No new import is needed either, because File and JFileChooser are already in use here, and getParentFile is old enough for the Java versions that this code still caters for.

A test would work best on the lookup with a temporary directory: an existing folder comes back unchanged, a child missing by one or by several levels comes back as the temporary directory, a regular file comes back as its parent, and null and the empty string give null. Beyond that, a manual pass through both buttons should confirm that each opens with its own title near its own path, and that approving a folder updates only the field that belongs to the button pressed. The import side is worth trying with a deleted folder in particular, since sharing one method is what guarantees that it matches the case folder.

@@ -265,9 +265,14 @@
         }
 
     /**
-     * Show the folder chooser for selecting case folder
-     */
-    private void showCaseFolderChooser()
+     * Show the folder chooser for one of our path fields, starting from the
+     * path that's in the field now. The field is updated if the user picks a
+     * folder, and left alone if they cancel.
+     *
+     * The title key is the bundle key of the dialog title, which tells the
+     * user which of the folders they're picking.
+     */
+    private void showPathFieldChooser(IFTextField field, String titleKey)
         {
         // Outside Mac OS on Java versions before 1.4, show this dialog first
         if (!PlatformUtils.isMacOS() &&
@@ -283,65 +288,52 @@
         // Create the folder chooser
         JFileChooser fc = PlatformUtils.createFileChooser();
 
-        // Casefolders must be folders, right?
+        // Case folders and import folders must both be folders, right?
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
         // Can you guess what they're asking for?
-        fc.setDialogTitle(FormsBundle.getText("prefs.casemanagerfolder.title"));
-
-        // If we have a folder selected, set it as the original
-        String path = (String)getCaseManagerPathField().getValue();
-        // A null path turns into an empty File, which leaves the chooser to pick its own starting
-        // directory.
-        fc.setCurrentDirectory(new File((path != null ? path : "")));
+        fc.setDialogTitle(FormsBundle.getText(titleKey));
+
+        // If we have a folder selected, start there, or as close to it as we
+        // can get if it has gone missing
+        File startFolder = findStartFolder((String)field.getValue());
+
+        // With nothing to go by, leave the chooser to pick its own starting
+        // directory
+        if (startFolder != null)
+            fc.setCurrentDirectory(startFolder);
 
         // Look for the folder the user wants
         if (fc.showDialog(this, FormsBundle.getText("prefs.pathokbutton.label")) ==
              JFileChooser.APPROVE_OPTION && fc.getSelectedFile() != null)
             {
             // Set the path field
-            setPathField(getCaseManagerPathField(),
-                             fc.getSelectedFile().getAbsolutePath());
-            }
-        }
-
-    /**
-     * Show the folder chooser for selecting import folder
-     */
-    private void showImportFolderChooser()
-        {
-        // See showCaseFolderChooser() above
-        if (!PlatformUtils.isMacOS() &&
-            "1.4".compareTo(System.getProperty("java.version")) > 0)
-            {
-            // This is the same legacy Java check as in the case folder chooser, with the same
-            // string comparison of versions.
-            PathInfoDialog cb = new PathInfoDialog(getParentFrame());
-            cb.setVisible(true);
-            }
-
-        // Create the folder chooser
-        JFileChooser fc = PlatformUtils.createFileChooser();
-
-        // Import folders must be folders too
-        fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-
-        // Can you guess what they're asking for?
-        fc.setDialogTitle(FormsBundle.getText("prefs.importfolder.title"));
-
-        // If we have a folder selected, set it as the original
-        String path = (String)getImportPathField().getValue();
-        // An empty or null import path lets the chooser pick its own starting directory.
-        fc.setCurrentDirectory(new File((path != null ? path : "")));
-
-        // Look for the folder the user wants
-        if (fc.showDialog(this, FormsBundle.getText("prefs.pathokbutton.label")) ==
-             JFileChooser.APPROVE_OPTION && fc.getSelectedFile() != null)
-            {
-            // Set the path field
-            setPathField(getImportPathField(),
-                             fc.getSelectedFile().getAbsolutePath());
-            }
+            setPathField(field, fc.getSelectedFile().getAbsolutePath());
+            }
+        }
+
+    /**
+     * Find the folder a chooser should start in for the given path. That's
+     * the folder itself if it exists, or else its closest parent that does.
+     *
+     * JFileChooser ignores a directory that doesn't exist and stays where it
+     * is, so we have to look for a surviving parent ourselves.
+     *
+     * Returns null if the path is null or empty, or if no part of it exists.
+     */
+    private File findStartFolder(String path)
+        {
+        // No path, no starting folder
+        if (path == null)
+            return null;
+
+        // Walk up the path until we hit a folder that's really there. An
+        // empty path isn't a folder and has no parent, so it ends up as null.
+        File folder = new File(path);
+        while (folder != null && !folder.isDirectory())
+            folder = folder.getParentFile();
+
+        return folder;
         }
 
     /**
@@ -353,12 +345,14 @@
         // Change case-folder button?
         if (actionCommand.equals("CHANGE"))
             // Show the folder-chooser dialog
-            showCaseFolderChooser();
+            showPathFieldChooser(getCaseManagerPathField(),
+                                 "prefs.casemanagerfolder.title");
 
         // Change import folder button?
         else if (actionCommand.equals("CHANGE_IMPORT"))
             // Show the folder-chooser dialog
-            showImportFolderChooser();
+            showPathFieldChooser(getImportPathField(),
+                                 "prefs.importfolder.title");
 
         // Not one of us, pass it to the superclass
         else
